A category node parsed from JSON with an explicit null for a text field or for its children cannot survive a parcel round trip: writing or restoring it throws a NullPointerException. Such nodes should come back with empty text and no children, with the parcel layout unchanged.

CategoryChildren is filled by Gson, which sets fields by reflection and does not respect Kotlin's non-null types. A default such as emptyList() helps only when the key is absent; an explicit JSON null overwrites it. The two parcel directions then fail differently. writeString accepts a null string, so writing succeeds, but the matching readString()!! throws when the node is restored. A null children list fails earlier, because writeToParcel calls children.size on it.

Take a leaf whose JSON has custom_category_name set to null and children set to []. Today it is written without complaint, and the first readString()!! in the constructor throws a NullPointerException. With the new reads, custom_category_name comes back as "" and the remaining values are read as before. If the leaf has children set to null instead, writing currently throws at children.size. Afterwards it writes the count 0, and the reader builds an empty list from that.

I use orEmpty() on both sides. For strings, the read side is the right place, since a null string already has a valid representation in the parcel and only the assertion rejects it. For the list, the write side has to change, because that is where the failure occurs. A presence flag like the one for position would preserve null, but it would add an int to the layout and hand back a null that the declared List type does not allow. Making the properties nullable would affect other code: CategoryItem_TH declares a List<CategoryChildren>, and code that reads these nodes probably relies on non-null values.

Nodes without nulls write exactly the same sequence as today. The visible difference is that a restored copy holds "" or an empty list where the source held null, so the two are not equal in that case. A null element inside the list still fails, and I leave that alone. A test should parse nodes with these nulls through Gson, including one nested below a parent with a following sibling, and check that the whole tree is restored in order.

@@ -24,14 +24,17 @@
     val children: List<CategoryChildren> = emptyList()
 ) : Parcelable {
     /**
+     * Gson stores an explicit JSON null even in the non-null strings, and writeString passes it
+     * on, so a null string is read back as an empty one.
+     *
      * A position of 5 is read as flag 1 and then 5. Flag 0 leaves it null, and no second int is
      * read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt().let { size ->
             ArrayList<CategoryChildren>(size).apply {
@@ -56,6 +59,9 @@
             parcel.writeInt(1)
             parcel.writeInt(position)
         }
+        // Gson can leave the list null when the JSON says "children": null. Such a node is
+        // written as a leaf.
+        val children = this.children.orEmpty()
         // A leaf writes only the count 0, which ends the recursion on both sides.
         parcel.writeInt(children.size)
         for (child in children) {
